The cart totals misbehave when the first discount is larger than the cart. If a fixed amount off exceeds the subtotal, or a percentage above 100 is entered, the amount left after the first discount goes negative. A percentage second discount is then worked out on that negative amount, so it comes out negative, and the summary pair can show a negative total. The first discount should never take off more than the subtotal, or less than nothing, in both the second-discount mode and the summary mode. The result types and everything else should stay the same.

Modes 0 and 1 of this lambda share one calculation. They add up the `total()` of every `CalculatedLine` into `j2`. They turn the first discount into cents as `j3`: an `Amount` gives its `fixedAmountCents`, a `Percent` gives the rounded share of `j2`, null gives 0, and any other subclass throws `IllegalBranchException(0)`. Then they turn the second discount into cents. An `Amount` again gives its fixed cents, but a `Percent` is taken of `j2 - j3`, the amount left after the first discount. Mode 0 returns that second figure as a `Long`. Mode 1 adds it to the subtotal as `j5` and returns `Pair(j5 - j3, j5)`.

Nothing in either mode limits `j3`. An `Amount` whose `fixedAmountCents` is bigger than the subtotal is taken as it is, and so is a `Percent` above 100, because the code just multiplies `percent / 100` by `j2`. In both cases `j2 - j3` goes below zero. A `Percent` second discount is then the rounded share of a negative number, so it is negative as well. The error passes straight into both results.

Take a subtotal of 10000, a first `Amount(15000)` and a second `Percent(10)`. Today `j3` is 15000 and the remainder is -5000. `MathKt.roundToLong(0.1 * -5000.0)` is -500, so mode 0 returns -500. Mode 1 computes `j5 = 10000 + (-500) = 9500` and returns the pair (9500 - 15000, 9500), which is (-5500, 9500). A first `Percent(150)` on the same subtotal gives the same `j3` of 15000 and the same broken figures. A discount cannot reasonably take off more than the cart costs, and a negative second discount or a negative total is not something the caller can show as it stands.

The fix I want is to keep the first discount's cents between 0 and the subtotal. The value is still computed exactly as it is now, then limited to at most `j2` and at least 0. With that limit the remainder `j2 - j3` can never be negative, so a `Percent` second discount can never be negative either. Under the new code the example gives `j3` = 10000 and a remainder of 0. Mode 0 returns 0, and mode 1 returns (0, 10000), because `j5` is 10000 + 0 and `j5 - j3` is 0. The ordinary case is unchanged: subtotal 10000, `Amount(1000)`, `Percent(10)` still gives 900 in mode 0 and (9900, 10900) in mode 1, as the existing comments say.

The calculation appears twice, once in mode 0 and once in mode 1, and mode 1 even adds up the lines a second time into the reused `j`. If I put the limit in only one place, the two modes would drift apart and the summary would disagree with the other figure. So I am moving the shared work into three private static helpers. One sums the line totals. One turns the first discount into cents and applies the limit. One turns the second discount into cents against a given remainder. Both modes call the same helpers, so the limit is written once and cannot be missed in one mode.

The first-discount helper keeps the current branch order and error. `Amount`, then `Percent`, then null as 0, and anything else throws `IllegalBranchException(0)`. The throw happens before any limit is applied, so a bad subclass still fails exactly as it does today. The limit is `Math.max(0L, Math.min(cents, subtotal))`, which needs only the standard library.

The second-discount helper changes nothing in its behaviour. An `Amount` still returns its fixed cents whatever the remainder, a `Percent` still takes the rounded share of the remainder, null is still 0, and an unknown subclass still throws. I am deliberately not limiting the second value. The program builds a "tip" state from mode 0, so the second value is probably a tip, and mode 1 adds it to the subtotal rather than taking it off. Limiting it to the remainder would change the meaning of a fixed tip, and that is not the bug. The only effect on the second value comes from the first discount: because it is limited, the remainder a `Percent` works on is now never negative.

One alternative is to leave `j3` alone and only floor the remainder at zero before the percentage. That would fix mode 0's figure. Mode 1 would still subtract the full 15000 in `j5 - j3` and show a negative total, so the summary would stay wrong. Limiting `j3` itself fixes both the remainder and the pair's first element together, which is why I am putting the limit there.

In mode 1, dropping the second summation loop and using `j2` for `j5` does not change the value. The list is the same and nothing changes it between the two loops, so both sums were always equal. The comment that said `j` is reused for a second sum becomes false, so I am removing it. `long j = 0L` at the top of `invokeSuspend` is still used by mode 0 to hold the returned value, and mode 2 never touched it, so it stays.

Negative first discounts are an edge case. An `Amount` with negative `fixedAmountCents` today increases the remainder and pushes mode 1's first element above `j5`. After the fix it counts as 0. I think that is right, because the task says the first discount never takes off less than nothing. A second edge case is a subtotal that is itself negative, for example if line totals can be negative. `Math.min(cents, subtotal)` is then negative and the `Math.max` with 0 lifts it to 0, so the first discount takes nothing off and the remainder equals the subtotal. Before, a `Percent` first discount on a negative subtotal gave a negative `j3`. That case is probably not reachable from the cart, but the new behaviour is at least consistent.

When the first discount is exactly the subtotal, for example `Amount(10000)` on 10000, nothing changes. The limit leaves it at 10000 and the remainder is 0, just as today. The limit only has an effect strictly above the subtotal or below zero.

Mode 2 is not touched. Its argument order, its dropping of `CartItem`s with no catalog entry, its capping of deposit quantity, and its use of the business default VAT for custom lines all stay as they are. `invoke` is not touched either, so the three places that build this lambda with modes 0, 1 and 2, two of which pass it to `combine`, keep working. They still get a `Long` from mode 0, a `Pair` of `Long`s from mode 1, and a list from mode 2.

Two comments need updating so they stay true. The class header now says the first discount is kept between 0 and the subtotal, so what remains is never negative. The `fixedDiscount` field doc now says its cents are limited in both modes. The existing example comments in modes 0 and 1 stay, since their numbers are unchanged under the new code. I am moving the note about a `Percent` first discount applying to the full subtotal into the helper that now holds that branch, together with the note about unknown subclasses throwing.

A test should cover several cases. Subtotal 10000 with `Amount(15000)` and `Percent(10)` should give 0 from mode 0 and (0, 10000) from mode 1. `Percent(150)` as the first discount should give the same results. The ordinary case, `Amount(1000)` with `Percent(10)`, should still give 900 and (9900, 10900). A first discount equal to the subtotal should leave a zero remainder. A second `Amount` should still be returned in full when the first discount is limited, for example `Amount(15000)` with `Amount(500)` should give 500 and (-9500 + 10000 = 500, 10500). The last check is that an unknown `Discount` subclass in either position still throws `IllegalBranchException`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas for a two-stage discount and for turning cart lines into priced lines, with mode
  * choosing the job. Modes 0 and 1 take lines and two optional discounts: the first is taken off
- * the subtotal, the second off what remains. Mode 0 returns the second discount's cents, and mode
+ * the subtotal and is kept between 0 and the subtotal, the second off what remains, which is
+ * therefore never negative. Mode 0 returns the second discount's cents, and mode
  * 1 returns a Pair of totals. Mode 2 maps a list of BillableLine to CalculatedLine using a product
  * map and user details. invoke copies its arguments into a new instance of the same mode and runs
  * invokeSuspend at once.
@@ -29,6 +30,7 @@
     public List lines;
     /**
      * Modes 0 and 1 treat it as the first discount, which may be Amount, Percent or null.
+     * Its cents are kept between 0 and the subtotal in both modes.
      */
     public Object fixedDiscount;
     /**
@@ -100,32 +102,12 @@
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 android.support.v4.media.a_2.E(obj);
                 // j2 is the subtotal of every line's total.
-                long j2 = 0;
-                for (CalculatedLine total : (List<CalculatedLine>) list) {
-                    j2 += total.total();
-                }
-                long j3;
-                if (discount instanceof Amount) {
-                    j3 = ((Amount) discount).fixedAmountCents;
-                } else if (discount instanceof Percent) {
-                    // A Percent as the first discount applies to the full subtotal.
-                    j3 = MathKt.roundToLong((((double) ((Percent) discount).percent) / ((double) 100)) * ((double) j2));
-                } else {
-                    if (discount != null) {
-                        // Any Discount subclass other than Amount or Percent throws.
-                        throw new IllegalBranchException(0);
-                    }
-                    j3 = 0;
-                }
-                if (discount2 instanceof Amount) {
-                    j = ((Amount) discount2).fixedAmountCents;
-                } else if (discount2 instanceof Percent) {
-                    // Example: subtotal 10000, first Amount(1000), second Percent(10) gives 10% of
-                    // 9000, which is 900.
-                    j = MathKt.roundToLong((((double) ((Percent) discount2).percent) / ((double) 100)) * ((double) (j2 - j3)));
-                } else if (discount2 != null) {
-                    throw new IllegalBranchException(0);
-                }
+                long j2 = subtotalCents((List<CalculatedLine>) list);
+                // The first discount is capped at the subtotal, so what remains is never negative.
+                long j3 = firstDiscountCents(discount, j2);
+                // Example: subtotal 10000, first Amount(1000), second Percent(10) gives 10% of
+                // 9000, which is 900.
+                j = secondDiscountCents(discount2, j2 - j3);
                 // A null second discount returns 0, and an Amount returns its fixed cents whatever
                 // the remainder.
                 return new Long(j);
@@ -136,42 +118,16 @@
                 Discount discount2 = (Discount) this.percentDiscount;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 android.support.v4.media.a_2.E(obj);
-                long j2 = 0;
-                for (CalculatedLine total : (List<CalculatedLine>) list) {
-                    j2 += total.total();
-                }
-                long j3;
-                if (discount instanceof Amount) {
-                    j3 = ((Amount) discount).fixedAmountCents;
-                } else if (discount instanceof Percent) {
-                    j3 = MathKt.roundToLong((((double) ((Percent) discount).percent) / ((double) 100)) * ((double) j2));
-                } else {
-                    if (discount != null) {
-                        throw new IllegalBranchException(0);
-                    }
-                    j3 = 0;
-                }
-                long j4;
-                if (discount2 instanceof Amount) {
-                    j4 = ((Amount) discount2).fixedAmountCents;
-                } else if (discount2 instanceof Percent) {
-                    // The second percent is taken of the subtotal minus the first discount, as in
-                    // mode 0.
-                    j4 = MathKt.roundToLong((((double) ((Percent) discount2).percent) / ((double) 100)) * ((double) (j2 - j3)));
-                } else {
-                    if (discount2 != null) {
-                        throw new IllegalBranchException(0);
-                    }
-                    j4 = 0;
-                }
-                // j, still 0 here, is reused to sum the subtotal a second time.
-                for (CalculatedLine total : (List<CalculatedLine>) list) {
-                    j += total.total();
-                }
+                long j2 = subtotalCents((List<CalculatedLine>) list);
+                // The first discount is capped at the subtotal, as in mode 0.
+                long j3 = firstDiscountCents(discount, j2);
+                // The second percent is taken of the subtotal minus the capped first discount, as
+                // in mode 0.
+                long j4 = secondDiscountCents(discount2, j2 - j3);
                 // j5 is the subtotal plus the second discount, and the Pair is (j5 minus the first
                 // discount, j5). Example: subtotal 10000, Amount(1000), Percent(10) gives j3 1000
                 // and j4 900, so j5 is 10900 and the Pair is (9900, 10900).
-                long j5 = j + j4;
+                long j5 = j2 + j4;
                 return new Pair(new Long(j5 - j3), new Long(j5));
             }
             default: {
@@ -228,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Sums the totals of the given lines.
+     */
+    private static long subtotalCents(List<CalculatedLine> lines) {
+        long subtotal = 0;
+        for (CalculatedLine line : lines) {
+            subtotal += line.total();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Cents taken off by the first discount, kept between 0 and the subtotal.
+     */
+    private static long firstDiscountCents(Discount discount, long subtotal) {
+        long cents;
+        if (discount instanceof Amount) {
+            cents = ((Amount) discount).fixedAmountCents;
+        } else if (discount instanceof Percent) {
+            // A Percent as the first discount applies to the full subtotal.
+            cents = MathKt.roundToLong((((double) ((Percent) discount).percent) / ((double) 100)) * ((double) subtotal));
+        } else {
+            if (discount != null) {
+                // Any Discount subclass other than Amount or Percent throws.
+                throw new IllegalBranchException(0);
+            }
+            cents = 0;
+        }
+        // An Amount larger than the subtotal, or a Percent above 100, would otherwise leave a
+        // negative remainder for the second discount.
+        return Math.max(0L, Math.min(cents, subtotal));
+    }
+
+    /**
+     * Cents of the second discount, with a Percent taken of the remainder after the first.
+     */
+    private static long secondDiscountCents(Discount discount, long remainder) {
+        if (discount instanceof Amount) {
+            return ((Amount) discount).fixedAmountCents;
+        } else if (discount instanceof Percent) {
+            return MathKt.roundToLong((((double) ((Percent) discount).percent) / ((double) 100)) * ((double) remainder));
+        } else if (discount != null) {
+            throw new IllegalBranchException(0);
+        }
+        return 0;
+    }
 }
